A rectangular pyramid entity holds its X length, Y length and height, but it cannot say anything about the solid they describe. Anyone who needs the base area, the slant heights of the side faces, the lateral or total surface area, or the volume has to unwrap three lengths and redo the geometry. It is easy to pair the wrong slant height with the wrong base edge when doing so. The entity should answer these questions itself, as plain doubles in the units of its lengths. Stored attributes, their order and the existing getters and setters must stay as they are.

The class keeps three IfcPositiveLengthMeasure fields, xLength, yLength and height, and offers each one as the stored wrapper and as a raw double. That is enough to describe the shape but not to measure it. For a comparison of models, base area, surface area and volume are probably among the first things someone wants from a solid, and today each consumer has to derive them from the three doubles.

The volume is simple, but the side faces are where a mistake creeps in. With the apex over the centre of the base, the two faces standing on edges that run along X lean across the Y direction. Their slant height therefore depends on the height and half of the Y length, not half of the X length. The other pair is the mirror case. Code written away from this class can swap the two without any visible failure, because the result is still a plausible area. Having the rule in one place, next to the fields it relies on, is the main reason to put it here.

Take an X length of 18, a Y length of 10 and a height of 12. Under the present lines the object yields 18, 10 and 12 and nothing further. Under the new lines the base area is 180 and the volume is 180 times 12 divided by 3, which is 720. The slant height on an X edge is the hypotenuse of 12 and 5, which is 13, and on a Y edge that of 12 and 9, which is 15. The lateral area is 18 times 13 plus 10 times 15, so 384, and the total surface is 564. With the slant heights swapped the lateral area would come out as 400, so this input tells the right pairing from the wrong one.

I build everything on the FromInterface getters instead of repeating the double getValue call in each formula. Those getters already own the unwrapping, so the new methods contain only geometry. The slant heights use Math.hypot, which says what is meant and avoids intermediate overflow or underflow when squaring. I do not cache any result: the three setters can replace an extent at any time, and a few multiplications per call cost less than keeping a stored value in step with them.

The methods are named calculate rather than get, and they carry neither AttributeOrder nor Attribute. The annotated getter and setter pairs are the stored attributes of the entity, and a volume is not one of them. Giving a derived value an order number would probably make the reflection side treat it as something to read or write. How that side discovers members still has to be checked, but staying away from both the annotations and the getter naming is the cautious choice. For the same reason I leave the existing order numbers alone, including the unused 3.

I considered adding the measures to IRectangularPyramid as well. That would oblige any other implementation of the interface to supply them, which is a wider decision than this need calls for. The methods stay on the entity, and promoting them later remains possible because they are public and return plain doubles.

An extent that was never set behaves as the existing comment on getXLengthFromInterface describes: the unwrapping throws NullPointerException. The new methods inherit this, but only for the extents they read. With the X length at 18, the Y length at 10 and no height, the base area is still 180, while the volume, the slant heights and both surface areas throw. I prefer that to returning zero, which would look like a real measurement. The comment there should say that the derived measures follow the same rule, and the one in setHeight should say that they too work on whatever was passed in.

The results are in the square or cube of whatever unit the lengths use, because the raw doubles carry no unit and nothing here converts them. The doc comments state this where the first area and the volume are defined. The position of the apex also deserves a comment at the fields, since the pairing of the side faces depends on it and three bare lengths do not reveal it.

A test should pin the 18, 10, 12 case for all six measures, with a small tolerance on the doubles. It should also change one extent through its setter after a first call and expect the new figures, which guards against someone adding a stored result later. A case without a height should check that the base area is returned and the volume throws. Finally, reading the three lengths before and after the calls should show that measuring leaves them untouched.

@@ -3,7 +3,9 @@
  * both as the stored wrapper and as a raw double for the IRectangularPyramid interface. Each
  * interface getter calls the matching field getter and unwraps it, so all three setters need to
  * run before the double forms are read. AttributeOrder numbers the interface getters 0 to 2 and
- * the getter and setter pairs 4 to 9.
+ * the getter and setter pairs 4 to 9. The calculate methods derive areas, slant heights and the
+ * volume from the double forms on each call; they are not stored attributes, so they carry neither
+ * AttributeOrder nor Attribute.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -15,6 +17,8 @@
 
 public class IfcRectangularPyramid extends IfcCsgPrimitive3D implements IRectangularPyramid {
 
+    // The base is a rectangle of xLength by yLength and the apex stands at height above its centre,
+    // so the four side faces form two equal pairs.
     private IfcPositiveLengthMeasure xLength;
     private IfcPositiveLengthMeasure yLength;
     private IfcPositiveLengthMeasure height;
@@ -24,7 +28,8 @@
     @ExposedName(value = "getXLengthFromInterface_internalized")
     public final double getXLengthFromInterface() {
         // Throws NullPointerException when xLength was never set, since getValue is then called on
-        // a null reference; the Y length and height getters below do the same.
+        // a null reference; the Y length and height getters below do the same, and so does every
+        // calculate method that reads the missing extent.
         return getXLength().getValue().getValue();
     }
 
@@ -40,6 +45,52 @@
     @ExposedName(value = "getHeightFromInterface_internalized")
     public final double getHeightFromInterface() {
         return getHeight().getValue().getValue();
+    }
+
+    /**
+     * Returns the area of the rectangular base, in the square of the unit the lengths use.
+     */
+    public final double calculateBaseArea() {
+        return getXLengthFromInterface() * getYLengthFromInterface();
+    }
+
+    /**
+     * Returns the distance from the apex to the middle of a base edge that runs along X. The faces
+     * on these edges lean across Y, so half of the Y length counts here.
+     */
+    public final double calculateSlantHeightOnXEdge() {
+        return Math.hypot(getHeightFromInterface(), getYLengthFromInterface() / 2);
+    }
+
+    /**
+     * Returns the distance from the apex to the middle of a base edge that runs along Y. The faces
+     * on these edges lean across X, so half of the X length counts here.
+     */
+    public final double calculateSlantHeightOnYEdge() {
+        return Math.hypot(getHeightFromInterface(), getXLengthFromInterface() / 2);
+    }
+
+    /**
+     * Returns the area of the four side faces without the base.
+     */
+    public final double calculateLateralArea() {
+        // Each pair of equal triangles adds up to one base edge times its slant height.
+        return getXLengthFromInterface() * calculateSlantHeightOnXEdge()
+                + getYLengthFromInterface() * calculateSlantHeightOnYEdge();
+    }
+
+    /**
+     * Returns the area of the four side faces and the base together.
+     */
+    public final double calculateSurfaceArea() {
+        return calculateBaseArea() + calculateLateralArea();
+    }
+
+    /**
+     * Returns the enclosed volume, in the cube of the unit the lengths use.
+     */
+    public final double calculateVolume() {
+        return calculateBaseArea() * getHeightFromInterface() / 3;
     }
 
     @AttributeOrder(value = 4)
@@ -82,7 +133,8 @@
     @ExposedName(value = "setHeight")
     public final void setHeight(IfcPositiveLengthMeasure value) {
         // Replaces the reference as given with no range or null check, so a later
-        // getHeightFromInterface works on whatever was passed here.
+        // getHeightFromInterface, and each calculate method that uses the height, works on
+        // whatever was passed here.
         height = value;
     }
 }
